Clearing a DM or sending a long pick request fires many Discord requests in a row, and Discord's rate limits are treated as hard errors. A 429 "You are being rate limited" answer throws like any other refusal. In a clear, the remaining deletions are then just logged as failures. In a long message, the later parts are lost after the first ones were already delivered. Requests should wait as long as Discord asks and then go through. Only a limit that is unreasonably long, or that keeps coming back, should end in the usual error. The documentation should say so.

Every request to Discord goes through `call`, which builds one authorised request, sends it once with `http.send`, and turns any status whose hundreds digit is not 2 into an `IllegalStateException`. The message of that exception is "Discord refused the request (" plus the status and Discord's `message` field. There is no special case for 429. To this method, a rate limit looks exactly like a closed DM or an unknown user, even though it is only Discord asking the bot to slow down for a fraction of a second.

The two public operations make this worse, because both are bursts. `clearBotMessages` walks the history it fetched, which can be up to `MAX_HISTORY` messages. It issues one DELETE per bot message, back to back. Discord limits message deletions tightly, so a run of deletions is exactly where a 429 is expected.

Take a body of {"message":"You are being rate limited.","retry_after":0.5,"global":false} on one of those deletions. Today this becomes "Discord refused the request (429): You are being rate limited." The catch in the loop logs it and moves to the next message. That deletion most likely hits the same limit, because nothing waited. So the clear quietly leaves a tail of messages behind. The closing log line still counts them in `own`.

`sendDirectMessage` has the same weakness with a different cost. A pick request longer than `MAX_MESSAGE_LENGTH` is cut into several parts and posted one after another. If the third part draws a 429, the exception reaches the caller after the first two parts are already in the user's DMs. The recipient then has half a pick list.

Discord tells clients what to do in two ways. A 429 response carries `retry_after` in its JSON body as fractional seconds, and usually a `Retry-After` header as well. Every response also carries `X-RateLimit-Remaining` and `X-RateLimit-Reset-After`. When the remaining count reaches "0", the next request in that bucket will be refused until the reset has passed. I want to use both signals. The first handles the refusal when it happens. The second avoids most refusals in the deletion loop altogether, because the loop then paces itself instead of bouncing off the limit.

The reactive part lives in `call`. The request is now built once and sent through a small `send` helper. While the answer is 429 and fewer than `MAX_RATE_LIMIT_RETRIES` retries have been made, `call` reads the wait, pauses and sends the same request again. `HttpRequest` is immutable and the string body publisher can be replayed, so resending the built request is safe. When the retries run out, or Discord asks for more than `MAX_RATE_LIMIT_WAIT`, the loop stops. The response falls through to the existing non-2xx branch.

That fall-through is deliberate. A rate limit that cannot be waited out still produces exactly the same exception text as today: "Discord refused the request (429): You are being rate limited." Callers that show the message keep working unchanged. Refusals other than 429 never enter the loop.

For the wait itself, `retryAfter` prefers the body's `retry_after`. The body is the precise value; the header is only a fallback for an answer that is not JSON, or has no such field. If neither is usable, it waits one second, so that an odd 429 still leads to a short pause rather than an instant retry. Fractions are rounded up to whole milliseconds. For the 0.5 example, the new code waits 500 ms and sends the DELETE again, and the deletion normally succeeds. Parsing goes through `seconds`, which returns -1 for absent, unparsable, negative or NaN text, so that garbage never becomes a negative sleep. An infinite value becomes an enormous `Duration`, which fails the comparison with `MAX_RATE_LIMIT_WAIT` and ends in the exception.

The proactive part lives in `send`. Before each request it calls `awaitPause`. After each response, if `X-RateLimit-Remaining` is "0" and `X-RateLimit-Reset-After` is a sane value no longer than the maximum wait, it records a pause. For example, Remaining "0" with Reset-After "1.2" makes the next request wait 1200 ms. Today that next request would go straight out and very likely be refused.

I keep the pause as a single deadline for the whole service, based on `System.nanoTime`, rather than tracking Discord's buckets per route. Per-route tracking would need to map paths like "/channels/{id}/messages/{id}" onto Discord's bucket headers, which is a lot of machinery for a bot that sends a few DMs. A shared deadline errs on the side of waiting a little more than necessary. That is harmless here. It also naturally covers Discord's global limit.

The service is a Spring singleton used both by the bot's /clear command and by the pick request dialog, so two threads may share the deadline. `pausedUntil` is therefore only read and written under `pauseLock`, and `pauseFor` only ever extends it. The deadline is compared by subtraction, as `nanoTime` requires. The sleep happens outside the lock, so one waiting thread does not block another from recording a longer pause.

Sleeping can throw `InterruptedException`. That already propagates out of `call` into the existing catch, which restores the interrupt flag and throws "Interrupted while talking to Discord". No new error path is needed, and both helpers simply declare the checked exceptions.

Some comments become stale and need updating: the class comment about errors, the blocking note on `sendDirectMessage`, the sentence on failed deletions in `clearBotMessages`, and the one-line comment on `call`. Each should mention that rate limits are waited out, and that a clear of many messages can therefore take a while. No public signature, message text or setting changes, and the existing test lines still get what they get today. A stub that never sends rate-limit headers sees the same single request per call as before.

A test should pin down four behaviours, each against a local stub that answers 429 first. A 429 with a `retry_after` of 0.01 followed by 200 makes `sendDirectMessage` succeed, with two POSTs recorded. A stub that answers 429 on every attempt makes the call throw a message containing "(429)" after exactly one send plus `MAX_RATE_LIMIT_RETRIES` resends. A `retry_after` of 120 throws immediately without retrying. Finally, a 200 carrying `X-RateLimit-Remaining` "0" delays the following request by roughly the reset time.

@@ -4,7 +4,9 @@
  * bot token from Messaging settings, at the base URL of the Spring property discord.api.base-url
  * (default https://discord.com/api/v10; a stand-in on 127.0.0.1 can take its place). While no token
  * is set, or Discord answers with an error, every call throws an exception that says so; callers
- * catch it and show the message.
+ * catch it and show the message. Rate limits are not errors: when Discord asks the bot to slow
+ * down, requests wait as long as it says and go out again, and only a limit that lasts too long
+ * or keeps coming back ends in an exception.
  */
 package com.ixrelio.integration;
 
@@ -36,11 +38,19 @@
     private static final int MAX_MESSAGE_LENGTH = 2000;
     /** Discord returns at most this many messages per history request. */
     private static final int MAX_HISTORY = 100;
+    /** How often one request is sent again after Discord answers 429 Too Many Requests. */
+    private static final int MAX_RATE_LIMIT_RETRIES = 5;
+    /** Longest rate limit that is waited out; a longer one is reported as an error instead. */
+    private static final Duration MAX_RATE_LIMIT_WAIT = Duration.ofSeconds(60);
 
     private final MessagingSettingsService messagingSettingsService;
     private final String baseUrl;
     private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(10)).build();
     private final ObjectMapper json = new ObjectMapper();
+    /** Guards pausedUntil, which both the bot and the UI may touch. */
+    private final Object pauseLock = new Object();
+    /** System.nanoTime() before which no request is sent, because Discord said a limit is used up. */
+    private long pausedUntil = System.nanoTime();
 
     public DiscordService(MessagingSettingsService messagingSettingsService,
                           @Value("${discord.api.base-url:https://discord.com/api/v10}") String baseUrl) {
@@ -50,8 +60,8 @@
 
     /**
      * Sends content to the user's DMs, split into several messages if it is longer than Discord
-     * allows. Blocks until Discord has accepted every part, so a closed DM or an unknown user
-     * throws here.
+     * allows. Blocks until Discord has accepted every part, waiting out rate limits between the
+     * parts, so a closed DM or an unknown user throws here.
      */
     public void sendDirectMessage(String userId, String content) {
         if (content == null || content.isBlank()) {
@@ -66,7 +76,9 @@
 
     /**
      * Deletes up to limit (at most 100) of the bot's own messages among the latest messages of the
-     * DM with the user. A missing user or DM throws; a failed deletion is only logged.
+     * DM with the user. A missing user or DM throws; a deletion that still fails after waiting out
+     * rate limits is only logged. Deletions are paced by Discord's rate limits, so clearing many
+     * messages can take a while.
      */
     public void clearBotMessages(String userId, int limit) {
         String token = requireToken();
@@ -108,7 +120,11 @@
         return call(token, "POST", "/users/@me/channels", Map.of("recipient_id", id)).path("id").asText();
     }
 
-    /** One authorised request; a non-2xx answer or no answer throws with Discord's message. */
+    /**
+     * One authorised request; a non-2xx answer or no answer throws with Discord's message. A 429
+     * answer is waited out and sent again, up to MAX_RATE_LIMIT_RETRIES times and as long as the
+     * wait is no longer than MAX_RATE_LIMIT_WAIT; after that it throws like any other refusal.
+     */
     private JsonNode call(String token, String method, String path, Object body) {
         try {
             HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(baseUrl + path))
@@ -120,7 +136,17 @@
             } else {
                 request.method(method, HttpRequest.BodyPublishers.noBody());
             }
-            HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
+            HttpRequest built = request.build();
+            HttpResponse<String> response = send(built);
+            for (int attempt = 0; response.statusCode() == 429 && attempt < MAX_RATE_LIMIT_RETRIES; attempt++) {
+                Duration wait = retryAfter(response);
+                if (wait.compareTo(MAX_RATE_LIMIT_WAIT) > 0) {
+                    break;
+                }
+                log.info("Discord rate limit on {} {}; retrying in {} ms", method, path, wait.toMillis());
+                pauseFor(wait);
+                response = send(built);
+            }
             if (response.statusCode() / 100 != 2) {
                 String message = response.body();
                 try {
@@ -140,6 +166,69 @@
     }
 
     /**
+     * Sends one request once any pause asked for by Discord has passed, and starts a new pause when
+     * the response says the current limit is used up.
+     */
+    private HttpResponse<String> send(HttpRequest request) throws IOException, InterruptedException {
+        awaitPause();
+        HttpResponse<String> response = http.send(request, HttpResponse.BodyHandlers.ofString());
+        if ("0".equals(response.headers().firstValue("X-RateLimit-Remaining").orElse(null))) {
+            double reset = seconds(response.headers().firstValue("X-RateLimit-Reset-After").orElse(null));
+            if (reset >= 0 && reset <= MAX_RATE_LIMIT_WAIT.getSeconds()) {
+                pauseFor(Duration.ofMillis((long) Math.ceil(reset * 1000)));
+            }
+        }
+        return response;
+    }
+
+    /** How long a 429 answer asks to wait: the body's retry_after, else the Retry-After header, else one second. */
+    private Duration retryAfter(HttpResponse<String> response) {
+        double seconds = -1;
+        try {
+            seconds = json.readTree(response.body()).path("retry_after").asDouble(-1);
+        } catch (IOException ignored) {
+            // not JSON: fall back to the header
+        }
+        if (seconds < 0) {
+            seconds = seconds(response.headers().firstValue("Retry-After").orElse(null));
+        }
+        return seconds < 0 ? Duration.ofSeconds(1) : Duration.ofMillis((long) Math.ceil(seconds * 1000));
+    }
+
+    /** Parses a number of seconds as Discord sends it; -1 if it is missing or not a usable number. */
+    private static double seconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            double seconds = Double.parseDouble(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Holds back every request for at least the given time from now. */
+    private void pauseFor(Duration wait) {
+        synchronized (pauseLock) {
+            long until = System.nanoTime() + wait.toNanos();
+            if (until - pausedUntil > 0) {
+                pausedUntil = until;
+            }
+        }
+    }
+
+    private void awaitPause() throws InterruptedException {
+        long remaining;
+        synchronized (pauseLock) {
+            remaining = pausedUntil - System.nanoTime();
+        }
+        if (remaining > 0) {
+            Thread.sleep(remaining / 1_000_000, (int) (remaining % 1_000_000));
+        }
+    }
+
+    /**
      * Cuts text into pieces Discord accepts, preferring line breaks as cut points.
      */
     private static List<String> split(String content) {
